The rewarded ad's two close callbacks, dismissal and closing, each set the closed status on their own. The closing handler is also formatted apart from the others. Ending a show should be defined in one place, so later changes to close handling touch one spot. Behaviour must not change.

Inside the constructor, the anonymous RewardedAdEventListener maps every callback except onAdShown to a provider status. Two of them, onAdDismissed and onAdClosed, mean the same thing: the show is over. Each calls setStatus(ProviderStatus.CLOSED) on its own. The comment on onAdDismissed already says that both callbacks finish the show, but nothing in the code ties them together. onAdClosed also sits at the end of the listener after a blank line, with its @Override on a separate line, unlike every other handler. Anyone adding close handling, such as clean-up before a reload, has to remember to change both bodies.

I will make onAdClosed the single owner of the close transition and have onAdDismissed call onAdClosed(). Both are methods of the same anonymous listener, so the call resolves to that instance. I considered a private helper on the provider, such as a finishShow method. It would add a third name for the same transition, while the listener already has a natural owner in onAdClosed. Moving the whole listener into a named inner class would also remove nothing; it would only shift about thirty lines. I also reformat onAdClosed to the one-line @Override style of its neighbours, and rewrite the dismissal comment so it says dismissal routes to onAdClosed.

Behaviour stays exactly the same. If only onAdDismissed fires, the status ends as CLOSED today, and it still ends as CLOSED through onAdClosed. If the SDK fires both callbacks, setStatus(ProviderStatus.CLOSED) runs twice, as it does now. I do not add de-duplication, because whoever observes setStatus may rely on seeing every call.

A test should drive the listener through present() with status LOADED, which sets OPENING. It should then call onRewarded, which gives REWARDED, and then onAdDismissed, and check that the status is CLOSED. The same sequence ending with onAdClosed should also give CLOSED. A case that fires both close callbacks should see CLOSED set twice, matching the current behaviour.

@@ -32,8 +32,9 @@
         rewardedAd.setRewardedAdEventListener(new RewardedAdEventListener() {
             @Override public void onAdShown() { }
             @Override public void onAdDismissed() {
-                // Both dismissal and closing end in CLOSED, so either callback finishes the show.
-                setStatus(ProviderStatus.CLOSED);
+                // Dismissal ends the show just like closing, so it routes to onAdClosed, which
+                // owns the CLOSED transition.
+                onAdClosed();
             }
             @Override public void onAdFailedToLoad(AdRequestError adRequestError) {
                 mAd.writeLog(getPlace().getLogName(), "Yandex Rewarded onAdFailedToLoad",
@@ -54,9 +55,7 @@
             @Override public void onAdOpened() {
                 setStatus(ProviderStatus.OPENED);
             }
-
-            @Override
-            public void onAdClosed() {
+            @Override public void onAdClosed() {
                 setStatus(ProviderStatus.CLOSED);
             }
         });
